In a narrow window, such as a small split-screen pane, the ad row still gets a banner that is wider than its container. The banner cannot be displayed properly, the ad request is wasted, and the oversized view then blocks any further attempt for that row. Request a banner only when it fits the available width. Otherwise leave the row empty so that a later bind can try again.

The only thing loadAdIfNeeded asks about the container is whether childCount is greater than 0. An empty container therefore goes on to the isAppPermittedOrTestLab() condition described in the file header, and when that is false it gets an AdView, whatever its width. AdSize.BANNER is a fixed 320 dp wide, and a split-screen window can be narrower than that. In such a window the SDK probably refuses to show the ad. The view still counts as a child, so every later bind returns early, even after the window has grown.

I add the width test to that same early return. An empty container is already a normal state here, because the header says an AdView is added only under a condition, so a row without a banner needs no new handling. I considered asking for a smaller custom size instead, but that changes which ads are requested and may not be served for the existing ad unit. Keeping the test in loadAdIfNeeded also leaves the subclasses alone: they call bindAdViewHolder(holder) as a plain statement, so no caller has a result to interpret.

The awkward part is knowing the width. On a first bind the container has probably not been laid out, so its width is 0, and a naive comparison would suppress the banner on every screen. When the width minus the horizontal padding is not positive, I fall back to displayMetrics.widthPixels minus that padding. This is an optimistic upper bound, because margins or a narrower parent are not counted, but it never rejects a banner merely because layout is pending. Once the container has a real inner width, that value decides. A container still measured at an old narrow width can be skipped once after the window widens, and it recovers on the next bind after layout.

Take a density of 2, where the banner needs 640 pixels, and an unpadded container in a 600-pixel window. Today childCount is 0, the early return is not taken, and if isAppPermittedOrTestLab() is false the container receives a banner that is 40 pixels too wide. With the width test, 600 >= 640 is false, so the method returns and childCount stays 0. In a 720-pixel window the comparison is 720 >= 640, and the banner is requested as before. With 48 pixels of padding on each side, the same window leaves 624 pixels, which is too little.

A test should pin down the exact boundary, where 640 available pixels are accepted and 639 are not, as well as the fallback for a container of width 0. It should also bind a narrow container, widen it, and check that a second bind adds exactly one child. The comparison assumes that createAdView uses AdSize.BANNER, which is probably so but worth confirming. The header comment states when an AdView is added, so it has to mention the width condition as well.

@@ -3,7 +3,7 @@
  * SuperSLiM layout. Subclasses report the ad row through adPosition and supply the usual adapter
  * methods, using createAdViewHolder, bindAdViewHolder and applyLayoutParams as helpers. Binding
  * goes through loadAdIfNeeded, which adds at most one AdView per container, and only when
- * DeviceEnvironment.isAppPermittedOrTestLab() is false.
+ * DeviceEnvironment.isAppPermittedOrTestLab() is false and the container is wide enough for a banner.
  */
 package com.pelmetro.callfilter.ads
 
@@ -153,7 +153,9 @@
         val holder1 = holder
         val adContainer = holder1.mAdContainer ?: return
 
-        if( adContainer.childCount > 0 )
+        // A banner that does not fit would waste a request and then block the container for later
+        // binds, so a container that is too narrow stays empty.
+        if( adContainer.childCount > 0 || !hasRoomForBanner( adContainer ) )
         {
             return
         }
@@ -165,5 +167,25 @@
         }
     }
 
+    /**
+     * Tells whether a banner fits between the horizontal paddings of the given container.
+     */
+    private fun hasRoomForBanner( adContainer: ViewGroup ): Boolean
+    {
+        val padding = adContainer.paddingLeft + adContainer.paddingRight
+        val innerWidth = adContainer.width - padding
+        val availableWidth = if( innerWidth > 0 )
+        {
+            innerWidth
+        }
+        else
+        {
+            // Before its first layout the container has no width, so take the window width as the
+            // upper bound.
+            adContainer.resources.displayMetrics.widthPixels - padding
+        }
+        return availableWidth >= AdSize.BANNER.getWidthInPixels( adContainer.context )
+    }
+
     companion object
 }
